When the app starts without a network connection, the network setup in initServices is skipped and nothing retries it on its own. The request queue then stays null, and so does everything that depends on it, until some screen happens to call initServices again. Users who open the app offline and connect afterwards can be left without server checks or working requests for the rest of the session. The application should notice when connectivity returns after such a skipped start and finish the network setup by itself, exactly once.

Today initServices does two things behind the servicesStarted flag. It builds the image loader if imageCacheReady is still false. Then it checks AppUtils.isNetworkAvailable(this), and only if that is true does it set servicesStarted, create the Volley queue and start VolleyCore with initQueue and checkServers. When there is no network it does nothing further. servicesStarted stays false and requestQueue stays null, and the inline comment says that only "a later call tries again".

That later call is the gap. As far as I know, initServices is only called from the start activity and the main activity, and it is probably called once each as they are created. Several other screens and helpers fetch the queue through getRequestQueue, including the feedback screen, the web view screen, the sync screen and VolleyCore itself. Whether a queue exists therefore depends on the user returning to one of the two activities that call initServices. Take a user who launches offline and turns on Wi-Fi a minute later while staying on the same screen. getRequestQueue keeps returning null, and checkServers never runs.

I want the application to keep its own promise: once initServices has been asked for and could not reach the network, the application watches for connectivity and finishes the setup when a network appears. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application object in the no-network branch, and keep it in a new private field networkReceiver. Its onReceive checks that servicesStarted is still false and that AppUtils.isNetworkAvailable(ApplicationApp.this) is now true. If both hold, it calls initServices again, so all the existing setup logic is reused rather than duplicated. In the success branch of initServices I unregister the receiver right after setting servicesStarted, so it goes away the moment the setup has run, whoever triggered it.

The code offers other ways to do this. I could poll, or have every consumer of getRequestQueue call initServices when it finds null. Polling wastes work and needs a timer and a thread that this class does not have. Pushing the retry into the callers spreads one concern over many files and still misses callers that only read the queue. The other platform route is ConnectivityManager.NetworkCallback. It needs a newer API level than the broadcast, and I do not know this project's minimum SDK. A receiver registered at runtime for CONNECTIVITY_ACTION still gets that broadcast on current Android even though the action is deprecated. The manifest-declared variant is the one that no longer works, so registering from code is the safe, version-independent choice.

Registration is guarded by a null check on networkReceiver. A second offline call to initServices, for example from ActivityMotionelf after ActivityStart, does not stack a second receiver. Unregistering is guarded the same way and sets the field back to null, so calling it when nothing is registered is harmless. That matters because the success branch calls it even on the normal online path, where no receiver ever existed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent to onReceive straight away. In the offline case isNetworkAvailable is still false, so that first delivery does nothing. If the network comes up between the check in initServices and the registration, that first delivery already starts the services, which closes the race for free. onReceive runs on the main thread, the same thread the activities call initServices from. The flag therefore stays effectively single-threaded, and the existing note that it is not synchronized remains accurate. Unregistering a receiver from inside its own onReceive, which happens when the retry succeeds, is allowed by the platform.

I also unregister in onTerminate before calling super. On real devices onTerminate is normally never called, so this is mainly tidiness for emulated environments. Otherwise the receiver's lifetime equals the process lifetime at worst, which is acceptable for an Application-scoped listener.

I pick ApplicationApp.this over the Context passed to onReceive for the isNetworkAvailable check. The file already calls it with the application object, so the call stays in exactly the form used today. The re-entrant call goes through initServices, so the image cache check runs again, but imageCacheReady is already true by then and it is skipped.

Two examples. First, the device is offline when ActivityStart calls initServices. Today the image loader is set up, servicesStarted is false, requestQueue is null, and it stays that way after Wi-Fi connects until initServices is called again. With the new lines, the same call registers the receiver. When Wi-Fi connects, CONNECTIVITY_ACTION arrives, isNetworkAvailable returns true, and initServices sets servicesStarted to true and unregisters the receiver. It then creates requestQueue, initialises VolleyCore and runs checkServers. From then on getRequestQueue returns a queue without any screen doing anything. Second, the device is online at the first call. Both versions create the queue at once. The new unregister call finds networkReceiver null and returns, so the online path behaves exactly as before.

Callers notice only the earlier arrival of a non-null queue. The signatures of initServices and getRequestQueue do not change, the static fields are untouched, and nothing is stored or sent differently. I will fix the class header comment, which claims the setup happens "only when a network is available". I will also fix the inline comment about a later call trying again, and extend the initServices javadoc to describe the waiting behaviour.

The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes. No new library is involved.

A test, most naturally under Robolectric, should check several things. Calling initServices with the network reported unavailable leaves getRequestQueue null and registers exactly one receiver for CONNECTIVITY_ACTION. A second offline call does not register another. After switching the shadow network to connected and sending the broadcast, getRequestQueue is non-null and no receiver for that action remains. An online first call should register nothing at all.

@@ -3,15 +3,20 @@
  * from preferences, publishes itself as a static instance and sets the icon directory. It then
  * starts a background config copy and the X5 web core init. Network and image-cache setup wait for
  * initServices, which onCreate does not call. initServices builds the image loader if needed and,
- * only when a network is available, creates the Volley queue and starts VolleyCore. The static
+ * when a network is available, creates the Volley queue and starts VolleyCore; without one it
+ * waits for a connectivity change and does that setup as soon as a network comes up. The static
  * fields mappingGuideDone and imageCacheReady are shared process-wide, and getAppContext and
  * getInstance return null until onCreate has run.
  */
 package com.game.motionelf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -48,6 +53,11 @@
 
     private boolean servicesStarted = false;
 
+    /**
+     * Registered by initServices while it waits for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     private RequestQueue		requestQueue	= null;
 
     /**
@@ -130,27 +140,60 @@
 
     /**
      * Guarded by servicesStarted, so once the network setup has run, repeated calls do nothing;
-     * the flag is not synchronized.
+     * the flag is not synchronized. When no network is available it listens for connectivity
+     * changes and runs the network setup itself as soon as a network comes up, so callers do
+     * not have to call it again.
      */
     public void initServices() {
         if (servicesStarted == false) {
             if (!imageCacheReady) {
                 initImageCache(getApplicationContext());
             }
-            // With no network, requestQueue stays null and a later call tries again.
+            // With no network, requestQueue stays null until a network comes up; the receiver
+            // then calls this method again.
             if (AppUtils.isNetworkAvailable(this)) {
                 servicesStarted = true;
+                unregisterNetworkReceiver();
                 requestQueue = Volley.newRequestQueue(getApplicationContext());
 
                 VolleyCore vc = VolleyCore.getInstance();
                 vc.initQueue(getApplicationContext());
                 vc.checkServers();
+            } else {
+                registerNetworkReceiver();
             }
         }
     }
 
     public RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * Listens for connectivity changes until the network setup in initServices has run. Only one
+     * receiver is registered however often this is called.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!servicesStarted && AppUtils.isNetworkAvailable(ApplicationApp.this)) {
+                    initServices();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -174,6 +217,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterNetworkReceiver();
         super.onTerminate();
     }
 }
